When an activity that is already in front starts itself again as single-top, by intent flag or by the launch mode in the manifest, `launch` creates a second instance. Android would pause the running activity, call `onNewIntent` on it and resume it. As a result the test sees a fresh screen without its earlier state, and `onNewIntent` code never runs. `launch` should treat such an intent as Android does and return the instance that was already running. Activities that are finishing, starts that clear the task, and ordinary standard-mode starts should still get a new instance.

The loop in `launch` takes the next started intent from the application's queue or from the current activity's queue. If that intent has an explicit component, the loop always calls `start(next)`, and `start` always goes through `Robolectric.buildActivity(...).setup()`. Every followed intent therefore produces a new controller and a new activity object. The code never asks whether the activity in front is the one being started, or how that activity is meant to be launched.

That is right for a standard launch, but wrong for a single-top one. Android does not create a second copy of a single-top activity that is already in front: it pauses the running one, calls `onNewIntent` and resumes it. Robolectric only records the started intent here, so this decision falls to the loop, and the loop does not make it. An activity that routes work through `onNewIntent` never has that code exercised, and whatever state it had built up is missing from the instance `launch` returns.

Take an activity in front that starts its own class with `FLAG_ACTIVITY_SINGLE_TOP`. Under the present line, `next.component` is not null, so `activity` becomes a controller for a second instance, which goes through `onCreate` with the new intent. With the new logic the class names match, the flag is set and the activity is not finishing, so the existing controller runs `pause().newIntent(next).resume()`. The `activity` variable keeps its controller, and `activity.get()` is the same object as before. If the same start carries no flags and the manifest declares the standard mode, `launchMode` equals `LAUNCH_MULTIPLE`, so `start(next)` still builds a new instance, as it does today.

The flag is only half of the rule, because the launch mode in the manifest has the same effect without any flag. I read it with `resolveActivityInfo`, which returns null for a component the package manager does not know, whereas `getActivityInfo` throws. An unknown launch mode then falls back to a new instance, which is the present behaviour. I treat every mode other than `LAUNCH_MULTIPLE` as reusing the activity in front, since `singleTask` and the single-instance modes also deliver to an instance that is already there.

Two cases need a new instance even when the class matches. A finishing activity is on its way out, so an activity that calls `finish()` and then starts itself again must be built anew. `FLAG_ACTIVITY_CLEAR_TASK`, which is used together with `FLAG_ACTIVITY_NEW_TASK`, removes the running instance before the start, so it has to win over both the single-top flag and the launch mode. For that reason I check these two conditions first.

I considered keeping a stack of all controllers, so that a `singleTask` activity further down the chain could be found and brought back. That would mean finishing the activities above it and moving lifecycles that `launch` leaves alone today, which is a much larger change in what tests observe. I limit the rule to the activity in front; an older instance deeper in the chain is still not reused. One more limit is that the queue hands over a bare `Intent` without a request code, so a single-top activity that starts itself for a result is treated like a plain start.

Most callers I know of pass a predicate such as `it is MainActivity`, and the loop ends as soon as that holds for the current activity. They should notice a difference only if an activity restarts itself as single-top before that point. The signature of `launch` stays the same, and so do the deadline, the 100 ms sleep and the dropping of intents without a component. The comments that say every activity gets started need to mention the exception.

A test should pin down identity and not just the class. After a single-top self-start, the returned activity should be the same object, and its `onNewIntent` should have received the second intent. One case should set the flag, and another should rely on the manifest's launch mode alone. Counterparts with `FLAG_ACTIVITY_CLEAR_TASK`, with a finishing activity and with a plain standard start should each expect a different object.

@@ -1,7 +1,8 @@
 /*
  * Boots the app under Robolectric the way the launcher would and follows its chain of activities.
  * launch builds the launcher or deep-link intent and starts each activity through an
- * ActivityController. It then polls the application's and the current activity's started-intent
+ * ActivityController, except that a single-top activity already in front gets its next intent
+ * through onNewIntent. It then polls the application's and the current activity's started-intent
  * queues while idling the main looper, until a deadline passes or a caller predicate holds.
  * screenTexts collects shown TextView texts plus Compose semantics texts for assertions. The start
  * test brackets all of this with a backend on port 8089 that it always stops.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +47,8 @@
 
     companion object {
         /** Starts the launcher activity and follows the activities it starts, for [seconds] or until [until] holds
-         *  for the last one; returns it. */
+         *  for the last one; returns it. An activity in front that starts itself again as single-top stays the same
+         *  instance and gets the intent in onNewIntent, as on a device. */
         fun launch(url: String?, seconds: Int = 10, until: (Activity) -> Boolean = { false }): Activity {
             val app = ApplicationProvider.getApplicationContext<android.app.Application>()
             var intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -61,9 +64,15 @@
                 // Application-level starts are checked before the current activity's. Only intents
                 // with an explicit component can be built, so implicit ones are dropped.
                 val next = shadowOf(app).nextStartedActivity ?: shadowOf(activity.get()).nextStartedActivity
-                // The 100 ms sleep gives background work such as network calls time to progress
-                // before the next poll.
-                if (next != null && next.component != null) activity = start(next) else Thread.sleep(100)
+                when {
+                    // The 100 ms sleep gives background work such as network calls time to progress
+                    // before the next poll.
+                    next == null || next.component == null -> Thread.sleep(100)
+                    // Android pauses a resumed activity around onNewIntent, so the controller does
+                    // the same.
+                    staysInFront(activity.get(), next) -> activity.pause().newIntent(next).resume()
+                    else -> activity = start(next)
+                }
             }
             // One last idle runs the tasks the final activity posted before the caller inspects
             // it.
@@ -74,6 +83,20 @@
         @Suppress("UNCHECKED_CAST")
         private fun start(intent: Intent) =
             Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+
+        /** Whether Android would hand [next] to [current], the activity in front, instead of creating an instance. */
+        private fun staysInFront(current: Activity, next: Intent): Boolean {
+            if (next.component!!.className != current.javaClass.name) return false
+            // A finishing activity takes no more intents, and a start that clears the task removes
+            // the running instance first. Both need a new one whatever the launch mode says.
+            if (current.isFinishing) return false
+            if ((next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) return false
+            if ((next.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) return true
+            // Every mode but the standard one reuses an instance that is already in front. The
+            // info is null for an activity the manifest does not declare.
+            val launchMode = next.resolveActivityInfo(current.packageManager, 0)?.launchMode
+            return launchMode != null && launchMode != ActivityInfo.LAUNCH_MULTIPLE
+        }
 
         /** Visible texts of the view tree and of Compose semantics. */
         fun screenTexts(root: View): List<String> {
